When the emoji panel opens while no soft keyboard is up, it always takes a fixed default height, even if the user had the keyboard open a moment earlier. On devices where the keyboard is taller or shorter than that default, the panel and keyboard do not line up, and the layout jumps when the user moves between them.

Screens should be able to opt in to a panel that opens at the height the keyboard last had in a window of that size, including after the screen is reopened. Screens that do not opt in must behave as they do today.

The panel is sized in showEmojiKeyboard. It calls getKeyboardHeight and branches on the result: if the height is 0 it reads R.dimen.emoji_keyboard_height, otherwise it hides the soft keyboard and uses the measured height. So the panel matches the keyboard only when the keyboard happens to be open at the moment of the tap. In every other case the panel gets a constant that knows nothing about the keyboard the user has installed.

The cause is that the measurement is used once and then forgotten. Nothing records a height while the keyboard is up, so by the time the 0 branch runs, the useful number is gone. Take a window whose decor height is 2000 pixels, a keyboard of 700 pixels and a dimension that resolves to 600. With the keyboard open, a tap on the emoticon button gives a panel of 700. If the user first dismisses the keyboard and then taps, the height is 0 and the panel is 600, so the layout shifts by 100 pixels when the keyboard comes back.

Recording the height only inside showEmojiKeyboard is not enough. A user who types, closes the keyboard and only then opens the panel never passes through the measuring branch with a real height. The recording has to happen whenever the keyboard is up, whether or not the panel is involved. A global layout listener on the text input's viewTreeObserver suits this, because a keyboard opening normally triggers a layout pass, and initialize is already the place where this class attaches its listeners.

The next question is where the number lives. A plain field would be simpler, but it would last only as long as the object. CreateConversationActivity keeps its controller in a lateinit property, so a recreated or reopened activity builds a fresh one, and the first panel would fall back to the dimension again. That first opening is exactly when no keyboard has been seen yet, so I store the height in private SharedPreferences. They hold one small integer per window height, which is cheap to read.

One stored height for everything would be wrong, because a landscape keyboard usually differs from a portrait one, and a split-screen window can be shorter than a full-size keyboard. I considered keying by orientation, but that does not separate split screen from full screen. The decor height separates all of these cases. It is a usable key only if it is the same with the keyboard open and closed. The measurement itself depends on that, since keyboard visibility is inferred from how much window height the visible display frame loses.

With the option on, the same example works out differently. While the keyboard is open, a layout pass measures 700 and stores it under keyboard_height_2000. After the keyboard is dismissed, the listener measures 0 and leaves the stored value alone. The tap on the emoticon button then finds height 0, looks up keyboard_height_2000 and opens the panel at 700. If the device is turned so that the decor height becomes 1000 and no keyboard has been seen there, the lookup finds nothing and the panel is 600, the dimension as before.

The write has to reject anything that is not a keyboard. Zero means no keyboard and must not erase the remembered height, which is the whole point of remembering it. A negative result is also possible if the subtraction takes away more than the window has lost, and it can never be a sensible panel height. So only heights above 0 are stored. I leave the existing height == 0 check as it is, so a non-zero measurement is still used directly, exactly as now.

Layout passes are frequent, so the listener must stay light. It measures, compares the result with the stored value and writes only when the two differ. SharedPreferences keeps its values in memory after loading, and apply does not block on the disk write. There is still one measurement per layout pass, which is one more reason to attach the listener only when the option is set.

The option is a final constructor parameter that defaults to false. CreateConversationActivity constructs the controller and calls initialize, and that keeps compiling and keeps its current behaviour. Without the option no listener is added, the lazy preferences are never opened, and the 0 branch still returns the dimension converted with toInt. Turning it on for everyone would change panel heights and start storing data on screens that did not ask for it.

The keyboard's height is not fixed, because a user can switch keyboards, resize one or toggle its suggestion row. Each such change should cause another layout pass, and the last positive height wins. A stale value can therefore survive only until the keyboard next opens in that window, and in the meantime it is still likely to be a better guess than a constant. A change of display density falls under the same rule, so I add no expiry.

The listener lives as long as the view tree it is attached to. It captures the controller, which holds the activity and its views, and those belong to the same window, so nothing outlives the screen because of it. If initialize were called twice, a second listener would repeat the comparison and find nothing new to write. I therefore do not add a way to detach it.

The header comment says that the dimension resource is used whenever no keyboard is up, and that stops being true once the option is set. It has to describe the order instead: the remembered height first, if the option is set, and then the dimension.

Tests should pin down the choice of height when getKeyboardHeight returns 0. With the option off, the result is the dimension even if a height is already stored. With it on, a stored 700 for decor height 2000 gives 700, while a decor height of 1000 with nothing stored gives the dimension. Another case should run a layout pass at 700 and then one at 0, and check that 700 is still stored. A last one should build a second controller on the same preferences and check that it opens the panel at 700.

@@ -3,7 +3,9 @@
  * height. initialize must be called first to attach the listeners to the text field, the emoticon
  * button and the optional list. Keyboard visibility is inferred from how much window height the
  * visible display frame loses. Showing the emoji panel measures the keyboard, hides it and sizes
- * the panel to match, using a dimension resource when no keyboard is up.
+ * the panel to match. When no keyboard is up, the panel takes the height the keyboard last had in
+ * a window of the same height, provided rememberKeyboardHeight is set and such a height is known;
+ * otherwise it takes a dimension resource.
  */
 package unnamed
 
@@ -22,10 +24,21 @@
     private val textInput: EditText,
     private val emojiLayout: View,
     private val recyclerView: RecyclerView?,
-    private val ivEmoticon: View
+    private val ivEmoticon: View,
+    private val rememberKeyboardHeight: Boolean = false
 ) {
     private val inputMethodManager: InputMethodManager =
         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Keyboard heights in pixels, one per window height. They are stored so that a reopened screen
+     * can size the panel before its keyboard has been up. Only touched when
+     * rememberKeyboardHeight is set.
+     */
+    private val keyboardHeights by lazy {
+        activity.getSharedPreferences("emoji_keyboard_toggle", Context.MODE_PRIVATE)
+    }
+
     fun initialize() {
         textInput.setOnTouchListener { _, motionEvent ->
             onTextInputTouch(motionEvent)
@@ -37,6 +50,14 @@
 
         recyclerView?.setOnTouchListener { _, motionEvent ->
             onRecyclerTouch(motionEvent)
+        }
+
+        if (rememberKeyboardHeight) {
+            // The keyboard may be closed again before the emoji panel is opened, so its height is
+            // recorded on layout and not only when the panel replaces it.
+            textInput.viewTreeObserver.addOnGlobalLayoutListener {
+                storeKeyboardHeight(getKeyboardHeight())
+            }
         }
     }
 
@@ -102,7 +123,7 @@
         // measurement 0.
         val keyboardHeight = getKeyboardHeight().let { height ->
             if (height == 0) {
-                activity.resources.getDimension(R.dimen.emoji_keyboard_height).toInt()
+                panelHeightWithoutKeyboard()
             } else {
                 hideSoftKeyboard()
                 height
@@ -113,6 +134,42 @@
         // requests the layout that applies it.
         emojiLayout.layoutParams.height = keyboardHeight
         emojiLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Height for the emoji panel when there is no keyboard to measure: the remembered height for
+     * the current window if there is one, else the default dimension.
+     */
+    private fun panelHeightWithoutKeyboard(): Int {
+        val defaultHeight = activity.resources.getDimension(R.dimen.emoji_keyboard_height).toInt()
+        if (!rememberKeyboardHeight) {
+            return defaultHeight
+        }
+        return keyboardHeights.getInt(keyboardHeightKey(), defaultHeight)
+    }
+
+    /**
+     * Remembers the height of an open keyboard. A height of 0 means the keyboard is closed and
+     * must not replace the last real height; a negative one is no usable panel height.
+     */
+    private fun storeKeyboardHeight(height: Int) {
+        if (height <= 0) {
+            return
+        }
+        val key = keyboardHeightKey()
+        // This runs on every layout pass, so only an actual change is written.
+        if (keyboardHeights.getInt(key, 0) != height) {
+            keyboardHeights.edit().putInt(key, height).apply()
+        }
+    }
+
+    /**
+     * The decor height tells portrait, landscape and split screen apart, e.g. keyboard_height_2000.
+     * It is the full window height whether or not the keyboard is up, which getKeyboardHeight
+     * relies on as well.
+     */
+    private fun keyboardHeightKey(): String {
+        return "keyboard_height_${activity.window.decorView.height}"
     }
 
     fun hideEmojiLayout() {
